Choosing a country on the change-number screen only works if the country list loads on the first attempt. If that load fails, or the server answers without a list, the screen never asks again, and the user has to leave and come back to pick a country. Tapping the country code too early opens a picker that knows nothing of the list.

A tap should always lead to the real list: wait visibly while it loads, then open. After a failed load, the next tap should try again. Every failed load should be reported, including an answer without a list, and a tap while offline should say so. Leaving the screen should end a load quietly.

The country picker on this screen has two lives. In initialize it is built from the context alone, and later, if the fetch started in onCreate comes back with a body, the field is overwritten with a second dialog built from the JSON of that body plus a CountryPickerCallback. The touch handler shows whichever of the two is in the field on ACTION_DOWN, without knowing which one it has.

The first of those dialogs is the root of the trouble. It receives neither a list nor a callback, and the callback is what updates the flag, strCountryPhoneCode, strFlagURL and the text of tvCountryCode. So even if that dialog manages to show something, a choice made in it has no route through the callback back to this screen. Most likely it is simply empty, but the missing callback alone makes it the wrong thing to open.

The second half of the problem is that a failed fetch is final. onFailure shows a toast saying "Please try again", yet nothing the user can do on this screen starts another fetch. A response with a null body, which Retrofit gives for a non-2xx status, is quieter still: the if is skipped and nothing happens at all. In both cases the context-only dialog stays in the field for as long as the activity lives.

There is also a timing case without any failure. If the user taps before the response arrives, the context-only dialog opens. When the response then lands, the field is pointed at the new dialog while the old one is still on screen. The user is looking at a picker that will never be refreshed and has to close it and tap again.

I want the field to mean one thing: null until there is a list, and the working picker afterwards. That lets me drop the placeholder from initialize and makes the tap a small decision. With a picker, show it. Without one and offline, show the internetNotAvailable message. Otherwise remember that the user wants the picker, show the progress dialog, and start a fetch unless one is already running.

An obvious alternative is a loop that retries in the background after a failure. I prefer to retry on the tap. The list is only needed when someone wants to change the country, many users will keep the code already displayed, and a loop needs a delay and a limit that nothing here suggests. Disabling the country code until the list arrives is also possible, but after a failure it would leave a dead control, which is the same dead end in another form.

To know whether a fetch is running I keep the Call in a field, countryCodeCall, just as updateMobileCall already is. It is set when the request is created and goes back to null when the load succeeds or fails. A tap during the first load therefore joins that load and sends no second request, while a tap after a failure finds null and fetches again. The request itself, with its "get-countries" argument, stays as it is.

The wait shares progressDialog with the phone number update, and that needs care. The country response may arrive while the update is in progress, and it must not dismiss a dialog the update put up. So isPickerRequested records that a tap is behind the dialog, and stopWaitingForPicker only dismisses when that flag is set and the dialog is showing. changePhoneNumber clears the flag before it shows the progress dialog, so from then on the dialog belongs to the update.

Checking isShowing as well as the flag covers one more case. I have not confirmed whether RippleProgressDialog can be dismissed with the back button, but if it can, a user who backs out of the wait has changed their mind, and a picker appearing a few seconds later would be a surprise. In that case stopWaitingForPicker returns false, the list is kept, and the next tap opens the picker at once.

Failures all go through onCountryListFailed: a transport error, a null body, and an exception caught while setting up the request. The last one matters because the progress dialog may already be up when the fetch is started from a tap, and printing the stack trace alone would leave it there. The toast text stays the same. What the user may notice is that a null body and a setup exception now show that toast too, where they used to pass in silence.

Opening a dialog from a network callback makes the end of the activity relevant. onDestroy cancels countryCodeCall, and onFailure returns early for a cancelled call, the same pattern updateMobileCall uses. This also means that leaving during the first load no longer produces a failure toast over the next screen. If the wait is on display at that moment, onDestroy takes the progress dialog down as well. VerificationActivity starts this activity with a plain explicit Intent, and nothing about that start has to change.

Take a first load answered with status 500, followed by a tap. Today the body is null, nothing is shown, and the tap opens the context-only dialog; a tenth tap does the same. With the new behaviour the 500 produces the toast and leaves countryCodeCall null. The tap shows the progress dialog and sends the request again, and if that answer carries a list, the picker opens without another tap.

Now take a load that succeeds and a selection whose phoneCode is "44". Today strCountryPhoneCode becomes "44", tvCountryCode shows "+44", focus moves to edtPhoneNumber and the picker is dismissed. The callback body moves into buildCountryPicker with the same statements in the same order, so the result is identical. When nobody taps during the load, the list arrives quietly and the picker stays closed until asked for.

A test with a fake API should pin down these sequences: tap before the response gives exactly one request and one opened picker; failure followed by a tap gives a second request; a null body shows the toast; an update started during the first load keeps its progress dialog when the list arrives; and destroying the activity mid-load shows neither toast nor picker. One thing still has to be checked separately: whether the server can send a body that is present but holds no countries. Such a body counts as a loaded list here, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's mobile number. onCreate binds the views, wires the listeners
- * and, when online, fetches the country list. A successful fetch replaces the country picker
- * dialog with one built from that list, and picking a country updates the flag image and the
+ * and, when online, fetches the country list. The country picker dialog is built from that list
+ * once it arrives; a tap on the country code before then waits for it, and a tap after a failed
+ * fetch starts another one. Picking a country updates the flag image and the
  * country-code text. The change button validates the country code and then the phone number, then
  * posts the phone, the displayed country code and the stored email. On success the new values are
  * saved to preferences and returned to the caller as RESULT_OK extras before the screen closes,
@@ -76,8 +77,8 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Starts as a dialog built from the context alone in initialize and is replaced once the
-     * country list arrives, so taps before then open the first one.
+     * Null until the country list has arrived; openCountryPicker decides what a tap does before
+     * then.
      */
     private CountryPickerActivityDialog mCountryPickerActivityDialog;
     private SharedPreferenceClass mSharedPrefs;
@@ -101,6 +102,14 @@
      * Held in a field so onDestroy can cancel an update still in flight.
      */
     private Call<CommonModel> updateMobileCall;
+    /**
+     * The country list fetch in flight, or null when none is running.
+     */
+    private Call<CountryPicker> countryCodeCall;
+    /**
+     * True while progressDialog is up because a tap on the country code waits for the list.
+     */
+    private boolean isPickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,6 @@
                 .override(getIconHeight(), getIconHeight()).into(ivCountryCode);
         mSharedPrefs = new SharedPreferenceClass(mActivity);
         progressDialog = new RippleProgressDialog(mContext);
-        mCountryPickerActivityDialog = new CountryPickerActivityDialog(mContext);
         // The picker opens from a touch listener rather than a click listener; see onTouch.
         tvCountryCode.setOnTouchListener(this);
 
@@ -187,50 +195,107 @@
     private void getCountryCodeFromServer() {
         try {
             ApiInterface apiInterface = ApiClient.getApiInterface();
-            // The response feeds the picker: it is turned back into JSON with Gson and passed to a
-            // new CountryPickerActivityDialog, whose callback handles each selection.
-            apiInterface.getCountryCode("get-countries").enqueue(new Callback<CountryPicker>() {
+            countryCodeCall = apiInterface.getCountryCode("get-countries");
+            countryCodeCall.enqueue(new Callback<CountryPicker>() {
                 @Override
                 public void onResponse(Call<CountryPicker> call, Response<CountryPicker> response) {
-                    // A null body, as Retrofit gives for a non-2xx response, leaves the earlier
-                    // picker dialog in place.
-                    if (response.body() != null) {
-                        countryPicker = response.body();
-                        mCountryPickerActivityDialog = new CountryPickerActivityDialog(mContext, new Gson().toJson(countryPicker), new CountryPickerCallback() {
-                            @Override
-                            public void selectedCountry(String countryName, String countryIsoCode, String phoneCode, String flagUrl) {
-                                // The flag is drawn square at the ic_password height, with
-                                // ic_phone shown while loading and on error.
-                                Glide.with(mContext).load(flagUrl)
-                                        .placeholder(R.mipmap.ic_phone)
-                                        .error(R.mipmap.ic_phone)
-                                        .override(getIconHeight(), getIconHeight()).into(ivCountryCode);
-                                strCountryPhoneCode = phoneCode;
-                                strFlagURL = flagUrl;
-                                // The displayed code gets a plus sign; for phone code 44 the text
-                                // becomes "+44", and that text is what changePhoneNumber sends and
-                                // saves.
-                                tvCountryCode.setText("+" + phoneCode);
-                                requestFocus(edtPhoneNumber);
-                                // Closes the picker after a selection if it is still showing.
-                                if (mCountryPickerActivityDialog.isShowing()) {
-                                    mCountryPickerActivityDialog.dismiss();
-                                }
-                            }
-                        });
+                    // A null body, as Retrofit gives for a non-2xx response, counts as a failed
+                    // load.
+                    if (response.body() == null) {
+                        onCountryListFailed();
+                        return;
+                    }
+                    countryCodeCall = null;
+                    countryPicker = response.body();
+                    buildCountryPicker();
+                    // The picker opens by itself only for a tap that is still waiting for it.
+                    if (stopWaitingForPicker()) {
+                        openCountryPicker();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CountryPicker> call, Throwable t) {
-                    // On failure only a toast appears and the picker built in initialize stays in
-                    // use.
-                    Toast.makeText(mContext, "Something's went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    // A call cancelled by onDestroy is reported here too; the screen is gone, so
+                    // there is nothing to tell the user.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onCountryListFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onCountryListFailed();
+        }
+    }
+
+    /**
+     * Builds the picker from the fetched list: it is turned back into JSON with Gson and passed to
+     * a new CountryPickerActivityDialog, whose callback handles each selection.
+     */
+    private void buildCountryPicker() {
+        mCountryPickerActivityDialog = new CountryPickerActivityDialog(mContext, new Gson().toJson(countryPicker), new CountryPickerCallback() {
+            @Override
+            public void selectedCountry(String countryName, String countryIsoCode, String phoneCode, String flagUrl) {
+                // The flag is drawn square at the ic_password height, with ic_phone shown while
+                // loading and on error.
+                Glide.with(mContext).load(flagUrl)
+                        .placeholder(R.mipmap.ic_phone)
+                        .error(R.mipmap.ic_phone)
+                        .override(getIconHeight(), getIconHeight()).into(ivCountryCode);
+                strCountryPhoneCode = phoneCode;
+                strFlagURL = flagUrl;
+                // The displayed code gets a plus sign; for phone code 44 the text becomes "+44",
+                // and that text is what changePhoneNumber sends and saves.
+                tvCountryCode.setText("+" + phoneCode);
+                requestFocus(edtPhoneNumber);
+                // Closes the picker after a selection if it is still showing.
+                if (mCountryPickerActivityDialog.isShowing()) {
+                    mCountryPickerActivityDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picker when the list is there. Otherwise the tap waits behind the progress dialog
+     * for the fetch in flight, or for a new one when the earlier fetch failed.
+     */
+    private void openCountryPicker() {
+        if (mCountryPickerActivityDialog != null) {
+            mCountryPickerActivityDialog.show();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(mActivity)) {
+            CommonUtils.getMessageDialog(getString(R.string.internetNotAvailable), mActivity);
+            return;
+        }
+        isPickerRequested = true;
+        progressDialog.show();
+        if (countryCodeCall == null) {
+            getCountryCodeFromServer();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the country code and returns whether the user was still waiting.
+     * A progress dialog shown for the phone number update is left alone.
+     */
+    private boolean stopWaitingForPicker() {
+        boolean isStillWaiting = isPickerRequested && progressDialog.isShowing();
+        isPickerRequested = false;
+        if (isStillWaiting) {
+            progressDialog.dismiss();
+        }
+        return isStillWaiting;
+    }
+
+    private void onCountryListFailed() {
+        // With no call in flight and no picker, the next tap on the country code fetches again.
+        countryCodeCall = null;
+        stopWaitingForPicker();
+        Toast.makeText(mContext, "Something's went wrong! Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,7 +358,7 @@
         switch (v.getId()) {
             case R.id.txtSignusCountryCode:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCountryPickerActivityDialog.show();
+                    openCountryPicker();
                 }
                 return true;
         }
@@ -302,6 +367,9 @@
 
     private void changePhoneNumber() {
         try {
+            // From here on the progress dialog belongs to this request, so a country list that
+            // arrives meanwhile must not dismiss it or open the picker.
+            isPickerRequested = false;
             // The progress dialog is shown before the request and dismissed in both callbacks.
             if (progressDialog != null) {
                 progressDialog.show();
@@ -368,6 +436,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForPicker();
+        if (countryCodeCall != null) {
+            countryCodeCall.cancel();
+        }
         // Cancelling routes the pending update's callback to onFailure, which returns early for
         // cancelled calls.
         if (updateMobileCall != null) {
